On the loan document screen, a picked image can be replaced but never taken back. Someone who puts the wrong picture in the bank statement tile has to choose another straight away or leave the screen. Let the user long-press a filled tile to remove its image: the tile goes back to its empty look, a short message confirms it, and that document counts as missing again. Long-pressing an empty tile should still open the picker. Images kept across screen recreation must also reappear in their tiles, so that nobody removes or submits something they cannot see.

Each of the three tiles has one click listener today. It sets docType and calls pickSingleImage(), and nothing else in that block deals with a tile. There is no long-click listener, so a picked image can only be overwritten by another one. These are identity and bank papers, and a user who taps the wrong picture will reasonably want it gone before deciding what to put there instead.

The state behind a tile is small. There is a nullable path, a preview image and a "select" label. onActivityResult sets all three in each branch of its when: it assigns the path, calls showImage on the preview and calls showHide(false) on the label. Removal has to be the exact reverse for the same three things. If it reset only the path, the tile would keep showing a picture that is no longer going to be sent.

There is a second gap that removal makes worse. onViewCreated reads the paths from the saved bundle and then calls init(), but the tile code in initUI only attaches listeners. The only place that draws a preview is the picker result. After a recreation the path is therefore held while the tile looks empty. With removal in place, a long press on such a tile would delete something the user cannot see, so the redraw belongs to the same piece of work.

Take a concrete case. The user picks "/pics/a.jpg" for PAN and then presses long on that tile. Under the present lines no listener consumes the long press, so lifting the finger counts as an ordinary click: docType becomes PAN, the picker opens and panImagePath is still "/pics/a.jpg". Under the new lines panImagePath becomes null, the label returns, the message reads "Pan card image removed" and the picker stays closed.

Now take recreation with aadharImagePath saved as "/pics/b.jpg". At present the field is restored, yet the tile shows its label and no picture until the user picks again. With the new lines, setting up the AADHAR tile finds the restored path, draws "/pics/b.jpg" and hides the label. The other two tiles have null paths in this example and are left as the layout draws them.

I could write three long-click listeners beside the three click listeners, in the same style as now. That would mean three copies of picking, three of removing and three of redrawing, each with its own view ids. The when in onActivityResult already shows what such copies look like. One wrong id among them would clear the wrong document's tile, which is an unpleasant mistake to make on this screen.

Instead I let DocType carry the ids of its tile, preview and label, plus a title for the message. The constants keep their names, which matters because docType.name is what goes into saved state and valueOf reads it back. A bundle written under the old enum still resolves to the same constant. A single setUpTile then serves every document, and initUI simply runs it over DocType.values().

I keep the three path fields as they are and do not fold them into a map. They are saved and restored individually, and their comment says isValid checks them and copies them out. Turning them into a map would spread the change into code that has no part in this feature. Two small functions, imagePathOf and setImagePath, translate between a DocType and its field, and both use an exhaustive when.

For the empty look I do not want to assume that the preview starts with no picture, because the layout may give it a placeholder. setUpTile therefore reads the drawable from the preview before it draws anything, and removal puts that same drawable back. If the layout sets none, the value is null and the preview is simply cleared. The order matters here: taking the drawable after showPreview could capture the user's own document as the "empty" picture.

The return value of the long-click listener matters as well. On a filled tile it returns true, so the press is consumed and no click follows to open the picker. On an empty tile it returns false, and lifting the finger then still triggers the click, just as a long press does today. The one difference in pressing a tile that someone used to the screen will meet is that a long press on a filled tile removes the image and no longer opens the picker.

The redraw depends on timing. init() already comes after the restore block in onViewCreated, and it presumably leads to initUI, as the structure suggests. I put a comment on that call, because moving it above the restore would quietly bring the blank tiles back. Drawing from the fields and not from the bundle also covers a view that is rebuilt while the fragment object itself survives, since the fields still hold the picks then.

One risk still has to be checked. showImage probably hands the path to an image loader that may finish later, so a long press in the instant after picking could clear the preview just before the picture arrives. The path would still be null, so the document would still count as missing, but the tile would look filled. I accept that narrow window here, since closing it means knowing how the extension loads images.

Submitting needs no new rule. The header says the button posts only when isValid finds all three paths, and a null from isValid means a message was shown and nothing is posted. A removed document goes back to null, the same value as one never picked, so it should be refused in the same way. Picking works as before: the result goes to the tile recorded in docType, and only the drawing moves into showPreview, shared with the restore. FeeTest waits for this fragment to be the current screen, and the class keeps its name and constructor.

A test should fill one tile, press long on it and check that its path is null, its label is visible and the picker has not opened, while a second filled tile keeps its picture. Another should press long on an empty tile and expect the picker. A third should recreate the screen with only the Aadhar image picked and expect that preview to be drawn and the other two labels to remain. Picking again after a removal is worth a case too, since it runs through both directions on the same tile.

@@ -2,7 +2,8 @@
  * Collects images of three loan documents (PAN, Aadhar and bank statement), shows a preview of
  * each and sends their file paths through the view model. Tapping a tile records its DocType and
  * opens the image picker. onActivityResult then reads that DocType to know which path and preview
- * to fill. The submit button posts only when isValid finds all three paths, and it fills them into
+ * to fill. Long-pressing a filled tile removes its image again. The submit button posts only when
+ * isValid finds all three paths, and it fills them into
  * the navigation argument object. The first response from the view model closes the screen. Saved
  * instance state carries the DocType and the paths across recreation.
  */
@@ -33,8 +34,8 @@
 class LoanDocumentSubmissionFragment : BaseFragment() {
 
     /**
-     * Picked image paths, one per document. Each stays null until picked, is kept in saved state,
-     * and is checked and copied out by isValid.
+     * Picked image paths, one per document. Each is null until picked and again once removed, is
+     * kept in saved state, and is checked and copied out by isValid.
      */
     private var panImagePath: String? = null
     private var aadharImagePath: String? = null
@@ -50,10 +51,13 @@
 
     /**
      * Tells onActivityResult which tile a picker result belongs to. Its name is the form stored in
-     * saved state.
-     */
-    enum class DocType {
-        PAN, AADHAR, BANK
+     * saved state. The ids are those of the tile's views, and the title names the document in
+     * messages.
+     */
+    enum class DocType(val cardId: Int, val previewId: Int, val labelId: Int, val title: String) {
+        PAN(R.id.panCardFL, R.id.panCardIM, R.id.selectPanTVL, "Pan card"),
+        AADHAR(R.id.aadharCardFL, R.id.aadharCardIM, R.id.selectAadharTVL, "Aadhar card"),
+        BANK(R.id.bankStatementFL, R.id.bankStatementIM, R.id.selectBankTVL, "Bank statement")
     }
 
     // Document whose image is currently being picked
@@ -77,6 +81,7 @@
             aadharImagePath = it.getString("aadharImagePath")
             bankStatementImagePath = it.getString("bankStatementImagePath")
         }
+        // Must come after the restore above, because setting up the tiles draws the restored paths.
         init()
     }
 
@@ -91,28 +96,67 @@
 
     override fun initUI() {
         super.initUI()
-        // Each tile sets docType before opening the picker; without this, the image would land in
-        // the last tile picked for.
-        view!!.findViewById<FrameLayout>(R.id.panCardFL).setOnClickListener {
-            docType = DocType.PAN
-            pickSingleImage()
-        }
-
-        view!!.findViewById<FrameLayout>(R.id.aadharCardFL).setOnClickListener {
-            docType = DocType.AADHAR
-            pickSingleImage()
-        }
-
-        view!!.findViewById<FrameLayout>(R.id.bankStatementFL).setOnClickListener {
-            docType = DocType.BANK
-            pickSingleImage()
-        }
+        DocType.values().forEach { setUpTile(it) }
 
         view!!.findViewById<AppCompatButton>(R.id.applyForLoanBTN).setOnClickListener {
             // A null from isValid means a message was already shown, so nothing is posted.
             isValid()?.let { pushLeadDocuments ->
                 viewModel.postPushLeadDocuments(pushLeadDocuments)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the tile pick an image and a long press remove it, and draws the image that
+     * is already held for the tile, if any.
+     */
+    private fun setUpTile(type: DocType) {
+        val card = view!!.findViewById<FrameLayout>(type.cardId)
+        val preview = view!!.findViewById<AppCompatImageView>(type.previewId)
+        // Read before any image is drawn, so that removing one brings back the layout's own look.
+        val emptyPreview = preview.drawable
+
+        // Each tile sets docType before opening the picker; without this, the image would land in
+        // the last tile picked for.
+        card.setOnClickListener {
+            docType = type
+            pickSingleImage()
+        }
+
+        card.setOnLongClickListener {
+            val filled = !imagePathOf(type).isNullOrEmpty()
+            if (filled) {
+                setImagePath(type, null)
+                preview.setImageDrawable(emptyPreview)
+                view!!.findViewById<AppCompatTextView>(type.labelId).showHide(true)
+                showMessage("${type.title} image removed")
+            }
+            // On an empty tile the press is not consumed, so it still opens the picker.
+            filled
+        }
+
+        showPreview(type)
+    }
+
+    /** Draws the held image of the tile and hides its "select" label. Does nothing without one. */
+    private fun showPreview(type: DocType) {
+        val path = imagePathOf(type)
+        if (path.isNullOrEmpty()) return
+        view!!.findViewById<AppCompatImageView>(type.previewId).showImage(path)
+        view!!.findViewById<AppCompatTextView>(type.labelId).showHide(false)
+    }
+
+    private fun imagePathOf(type: DocType): String? = when (type) {
+        DocType.PAN -> panImagePath
+        DocType.AADHAR -> aadharImagePath
+        DocType.BANK -> bankStatementImagePath
+    }
+
+    private fun setImagePath(type: DocType, path: String?) {
+        when (type) {
+            DocType.PAN -> panImagePath = path
+            DocType.AADHAR -> aadharImagePath = path
+            DocType.BANK -> bankStatementImagePath = path
         }
     }
 
@@ -159,31 +203,10 @@
         // Ignores results that ImagePicker does not claim, and takes only the first chosen image.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
-            when (docType) {
-                DocType.PAN -> {
-                    // Stores the path, draws the preview and hides the "select" label, so the tile
-                    // shows the picked image.
-                    panImagePath = image.path
-                    view!!.findViewById<AppCompatImageView>(R.id.panCardIM)
-                        .showImage(image.path)
-                    view!!.findViewById<AppCompatTextView>(R.id.selectPanTVL).showHide(
-                        false)
-                }
-                DocType.AADHAR -> {
-                    aadharImagePath = image.path
-                    view!!.findViewById<AppCompatImageView>(R.id.aadharCardIM)
-                        .showImage(image.path)
-                    view!!.findViewById<AppCompatTextView>(R.id.selectAadharTVL).showHide(
-                        false)
-                }
-                DocType.BANK -> {
-                    bankStatementImagePath = image.path
-                    view!!.findViewById<AppCompatImageView>(R.id.bankStatementIM)
-                        .showImage(image.path)
-                    view!!.findViewById<AppCompatTextView>(R.id.selectBankTVL).showHide(
-                        false)
-                }
-            }
+            // Stores the path, draws the preview and hides the "select" label, so the tile shows
+            // the picked image.
+            setImagePath(docType, image.path)
+            showPreview(docType)
         }
         // Runs for every result, handled or not, so the base class still receives it.
         super.onActivityResult(requestCode, resultCode, data)
